Converting presence data to its CORBA form copies unset text straight into the struct. If the name, either status, either location or the other-info text is null, the struct holds a null string. IDL strings cannot be null, so the conversion appears to succeed and the remote call fails later, with nothing pointing at the field. An unset text field should reach the struct as an empty string, for all six strings. Non-null text, the priority and the conversion from CORBA stay as they are. An unset string that goes to CORBA form and back will now return empty rather than null, and the comments should say so.

The direction that matters here is mapToIDL. It creates an org.csapi.pam.TpPAMPresenceData and fills it from the getters of the local object. Communication means and contact address each go through a helper of their own, but the six strings, Name, subscriberStatus, networkStatus, subscriberProvidedLocation, networkProvidedLocation and otherInfo, are assigned exactly as the getters return them. Whatever a getter returns lands in the struct, null included.

That is wrong for the target type. In the CORBA mapping for Java, an IDL string has an empty value but no null value, and an ORB is expected to refuse a null string when it marshals it, normally with BAD_PARAM. The method whose job is to produce the IDL form can therefore return a struct that is not legal IDL data. Nothing goes wrong inside the conversion itself. The failure comes when the struct is written out, far from the object that had the gap, and a marshalling error of that kind seldom says which member caused it.

An unset string is easy to come by. Locations and other info read like details an application may simply not have, and a freshly built TpPAMPresenceData probably holds null for any string nobody has set. The struct is also nested in larger ones: both the availability profile conversion and the IPS notification conversion pass their presence data through this class. One missing location can thus spoil a whole profile or notification, so the right spot for the repair is here, not in each of those callers.

Take an object with name "presence-1", priority 3, a null networkProvidedLocation and a null otherInfo, and assume its means and address convert normally. Under the present lines the struct comes back with Name "presence-1", Priority 3, and null in both networkProvidedLocation and otherInfo, which cannot be marshalled. Under the new lines Name and Priority are the same, while those two members hold the empty string. If every string is already set, the struct receives the very same String references as before, because the new private method returns any non-null value untouched.

I considered rejecting a null string with an exception instead. The two checked exceptions that mapToIDL declares concern enum values and union access, so neither describes a missing text, and refusing the object would still leave callers unable to send presence data that merely lacks a location. Another option is to skip the assignment when the getter returns null and rely on what the struct's no-argument constructor puts there. That constructor leaves at least the two object members null, so I do not want correctness to hang on how it treats strings. Writing the empty string explicitly settles it for every field.

All six strings get the same treatment. I did think about Name separately, since a presence entry without a name is odd, but a null there is just as impossible to marshal, and this class has no rule about which fields are mandatory. Deciding that an empty name is unacceptable belongs to whoever receives the data. Priority is an int and needs nothing. The two object members keep going through their own helpers, because an empty capability or address is not something this class can make up.

One consequence is visible to callers. Today an in-process trip through mapToIDL and back through mapFromIDL returns null for a null string; afterwards it returns the empty string. I do not turn empty strings into null on the way in, because that would alter data peers send today, and an empty string that was set on purpose cannot be told apart from one that was never set. The header comment says all seven plain fields are assigned directly, which stops being true for the outgoing side, so it has to describe the asymmetry.

A test should set each of the six strings to null in turn and check that only the matching struct member becomes empty, which also catches a getter wired to the wrong member. It should confirm that ordinary text, an empty string and a string of blanks pass through unchanged, that the priority is kept, and that an incoming empty string is still empty on the local object. If an ORB is available to the tests, writing such a struct to an output stream would pin down the real aim.

@@ -2,8 +2,11 @@
  * Converts presence data between the CORBA IDL struct org.csapi.pam.TpPAMPresenceData and its
  * counterpart in this package. Of its nine fields, communication means goes through
  * TpPAMCapabilityHelper and the contact address through TpAddressHelper. The other seven are six
- * strings and the int Priority, and they are assigned directly. Both directions handle the same
- * fields in the same order. The array overloads keep length and order.
+ * strings and the int Priority. From IDL all seven are assigned directly. To IDL the Priority is
+ * assigned directly as well, but a null string becomes the empty string, because an IDL string has
+ * no null value. A null string therefore does not survive a round trip, it comes back empty.
+ * Both directions handle the same fields in the same order. The array overloads keep length and
+ * order.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -13,8 +16,22 @@
 
 public final class TpPAMPresenceDataHelper {
 
+	/**
+	 * Gives the value a string field takes in the IDL struct. An ORB cannot marshal a null string,
+	 * so an unset one is sent as the empty string. Any other value is returned as it is.
+	 */
+	private static String toIDLString(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	public static TpPAMPresenceData mapFromIDL(org.csapi.pam.TpPAMPresenceData  unmapped) throws InvalidEnumValueException, InvalidUnionAccessException {
 		 TpPAMPresenceData mapped = new TpPAMPresenceData();
+		  // The strings are taken as they arrive. An empty one stays empty and is not turned into
+		  // null, since IDL cannot tell a string that was never set from one that was set to be
+		  // empty.
 		  mapped.setName( unmapped.Name ); 
 		  mapped.setSubscriberStatus( unmapped.subscriberStatus ); 
 		  mapped.setNetworkStatus( unmapped.networkStatus ); 
@@ -43,18 +60,21 @@
 	/**
 	 * IDL field names mix cases, for example Name and Priority against subscriberStatus, and must
 	 * be written exactly as the struct declares them.
+	 *
+	 * Each of the six strings that is null in the given object is the empty string in the returned
+	 * struct, so that unset text does not make the struct impossible to marshal.
 	 */
 	public static org.csapi.pam.TpPAMPresenceData mapToIDL(TpPAMPresenceData  mapped) throws InvalidEnumValueException, InvalidUnionAccessException {
 		  org.csapi.pam.TpPAMPresenceData unmapped = new  org.csapi.pam.TpPAMPresenceData();
-		  unmapped.Name = mapped.getName();
-		  unmapped.subscriberStatus = mapped.getSubscriberStatus();
-		  unmapped.networkStatus = mapped.getNetworkStatus();
+		  unmapped.Name = toIDLString(mapped.getName());
+		  unmapped.subscriberStatus = toIDLString(mapped.getSubscriberStatus());
+		  unmapped.networkStatus = toIDLString(mapped.getNetworkStatus());
 		  unmapped.communicationMeans = TpPAMCapabilityHelper.mapToIDL(mapped.getCommunicationMeans());
 		  unmapped.contactAddress = TpAddressHelper.mapToIDL(mapped.getContactAddress());
-		  unmapped.subscriberProvidedLocation = mapped.getSubscriberProvidedLocation();
-		  unmapped.networkProvidedLocation = mapped.getNetworkProvidedLocation();
+		  unmapped.subscriberProvidedLocation = toIDLString(mapped.getSubscriberProvidedLocation());
+		  unmapped.networkProvidedLocation = toIDLString(mapped.getNetworkProvidedLocation());
 		  unmapped.Priority = mapped.getPriority();
-		  unmapped.otherInfo = mapped.getOtherInfo();
+		  unmapped.otherInfo = toIDLString(mapped.getOtherInfo());
 
 		return unmapped;	
 	}
